The layer matrix cache only hands out raw float arrays. A caller that wants to know where a point or a rectangle lands, or which layer position lies under a touch, has to do the arithmetic on those arrays itself and handle a missing inverse each time. The cache should be able to map points and rectangles, in both directions, always against the current matrix. When there is no inverse, the caller should be told so and its coordinates should stay untouched. Existing results and the invalidation behaviour must stay as they are.

The cache answers two questions today: what the matrix is and what its inverse is. Both answers are a FloatArray, and calculateInverse gives null when the matrix cannot be inverted. Every use of such an array is some form of mapping, so each caller has to know how the sixteen or so values are arranged, which this class delegates to graphics.shape.F_2. That knowledge should not be spread over callers.

The class already has what it needs for mapping. During a recomputation it fills an android.graphics.Matrix, compares it with the previous one, and on a difference stores it in lastMatrix after F_2.y has been called with the array and that matrix. When the two are equal, lastMatrix keeps the older object, which has the same values. Either way, lastMatrix holds the current matrix once a recomputation has finished, and Matrix already offers mapPoints and mapRect.

I therefore map through lastMatrix and not through the float array. Working on the array would mean writing the multiplication and the perspective division here, and it would tie this class to a layout that belongs to F_2. The price is that I need the inverse as a Matrix as well, because only an array exists for it. I keep one in inverseMatrix, created on the first inverse mapping, so an instance that never maps backwards does not pay for it.

The inverse Matrix needs its own freshness flag. Reusing invertDirty does not work: a plain calculateInverse call probably clears it once the array is filled, and a later mapping would then trust an inverseMatrix that was never updated. So inverseMatrixDirty starts true and is set again exactly where lastMatrix is replaced. That point is also more precise than invalidate, because an invalidation that yields an equal matrix leaves the inverse correct and there is no reason to invert again.

For invertibility there are two possible judges, the array inversion and Matrix.invert, and they may use different tolerances close to a singular matrix. I let calculateInverse decide first: if it gives null, the inverse mapping methods return false. If it succeeds but Matrix.invert refuses, they also return false, and inverseMatrixDirty stays true. A caller can therefore never be told that there is no inverse and still get a mapped point. This runs the array inversion even for callers that only map, which I accept for the sake of one consistent answer.

The forward methods, mapPoints and mapRect, return nothing, since a matrix is always available. The inverse methods, mapPointsInverse and mapRectInverse, return a Boolean. All four work in place, so mapping during touch handling or drawing does not allocate a result for each call. On false, neither the point array nor the rectangle is written to, because the return happens before any mapping.

Take a lambda that sets a translation by 10 and 20. At present a caller with the point 3, 4 gets the matrix array and has to compute 13, 24 itself. With mapPoints the array holding 3, 4 holds 13, 24 afterwards, and mapPointsInverse on 13, 24 returns true and leaves 3, 4. If the lambda sets a horizontal scale of 0 instead, calculateInverse gives null as it does now, mapPointsInverse returns false, and the 13, 24 stays in the array.

Rectangles need a word in the documentation. A rotation does not keep a rectangle aligned to the axes, so Matrix.mapRect produces the bounds of the four mapped corners. A rectangle from 0, 0 to 10, 20 under a rotation by 90 degrees about the origin becomes -20, 0 to 0, 10. Under a rotation by 45 degrees the bounds are larger than the shape itself, and mapping them back does not give the first rectangle again. The comment on mapRect says that the result is a bounding box.

The mapping methods go through the existing calculations, so they respect invalidate without any change there: it sets matrixDirty and invertDirty, and the next mapping recomputes. The target argument has the same role as before and is simply passed on. An instance built for revocation should still fail with ClassCastException, as the class comment promises, because the new methods start with the same calculations and their casts. I extend that comment to say that the two new fields belong to the matrix use only.

A test should pin down the order of calls above all. Calling calculateInverse first and mapPointsInverse afterwards must give the right point, which guards the separate flag. Invalidating with a changed translation must change both directions, and invalidating with an equal matrix must keep the results. A case that goes from a translation to a zero scale and back should return true, false and true, with the coordinates untouched in the middle step.

Two details are left to the platform. Matrix.mapPoints takes x, y pairs and ignores a trailing single value, so I describe the argument as pairs and add no check. These tests also need a real Matrix implementation, because a stubbed android.graphics class would not do the arithmetic.

@@ -5,6 +5,7 @@
 package app.dispatch
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import com.yandex.passport.internal.report.P6_2
 import com.yandex.passport.internal.report.b7_2
 import java.io.Serializable
@@ -21,7 +22,7 @@
      * With the matrix constructor, these fields act as a cache. With the revocation constructor,
      * source holds accounts, matrix the account, lastMatrix the revoke place, matrixValues the
      * latch and outputRef the error holder. Calling matrix methods on a revocation instance throws
-     * ClassCastException.
+     * ClassCastException. inverseMatrix and inverseMatrixDirty serve the matrix use only.
      */
     val source: Any?
     var matrixDirty: Boolean
@@ -31,6 +32,8 @@
     var lastMatrix: Any?
     var matrixValues: Any?
     var outputRef: Serializable?
+    private var inverseMatrix: Matrix?
+    private var inverseMatrixDirty: Boolean
 
     constructor(computeMatrix: Function2<*, *, *>) {
         source = computeMatrix as Lambda<*>
@@ -42,12 +45,15 @@
         lastMatrix = null
         matrixValues = null
         outputRef = null
+        inverseMatrix = null
+        inverseMatrixDirty = true
     }
 
 
     /**
      * The inverse array is allocated once and reused. It is recomputed only after invalidate. A
-     * non-invertible result is cached as null until the next invalidate.
+     * non-invertible result is cached as null until the next invalidate; mapPointsInverse and
+     * mapRectInverse return false for as long as that lasts.
      */
     fun calculateInverse(target: Any?): FloatArray? {
         var inverse = outputRef as FloatArray?
@@ -87,9 +93,68 @@
             graphics.shape.F_2.y(values, current)
             matrix = previous
             lastMatrix = current
+            // An equal matrix keeps its inverse, so only a real change makes inverseMatrix stale.
+            inverseMatrixDirty = true
         }
         matrixDirty = false
         return values
+    }
+
+    /** Maps the x, y pairs in points through the current matrix, in place. */
+    fun mapPoints(target: Any?, points: FloatArray) {
+        currentMatrix(target).mapPoints(points)
+    }
+
+    /**
+     * Maps the x, y pairs in points through the inverse, in place. Returns false and leaves
+     * points untouched if the matrix has no inverse.
+     */
+    fun mapPointsInverse(target: Any?, points: FloatArray): Boolean {
+        val inverse = currentInverse(target) ?: return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Replaces rect with the bounding box of its four corners mapped through the current matrix.
+     */
+    fun mapRect(target: Any?, rect: RectF) {
+        currentMatrix(target).mapRect(rect)
+    }
+
+    /**
+     * Like mapRect, but through the inverse. Returns false and leaves rect untouched if the
+     * matrix has no inverse.
+     */
+    fun mapRectInverse(target: Any?, rect: RectF): Boolean {
+        val inverse = currentInverse(target) ?: return false
+        inverse.mapRect(rect)
+        return true
+    }
+
+    private fun currentMatrix(target: Any?): Matrix {
+        // After calculateMatrix, lastMatrix holds the current values even if they did not change.
+        calculateMatrix(target)
+        return lastMatrix as Matrix
+    }
+
+    private fun currentInverse(target: Any?): Matrix? {
+        // calculateInverse decides first, so both kinds of inverse agree when there is none.
+        if (calculateInverse(target) == null) {
+            return null
+        }
+        var inverse = inverseMatrix
+        if (inverse == null) {
+            inverse = Matrix()
+            inverseMatrix = inverse
+        }
+        if (inverseMatrixDirty) {
+            if (!currentMatrix(target).invert(inverse)) {
+                return null
+            }
+            inverseMatrixDirty = false
+        }
+        return inverse
     }
 
     fun invalidate() {
